The movie home screen always opens on the same tab. The starting page is worked out from a fixed number, so code that wants to show the screen on the weekly ranking or the latest list has no way to ask for it, and the user has to swipe there.

Let whoever creates the screen choose which movie list it opens on. Creating it without a choice must keep opening exactly where it does now, and asking for a list that has no tab here should do the same. The choice should survive the system recreating the screen.

The opening page comes from one expression in setupTabs: half the repeatCount, times the number of tabs, plus tabOffset. tabOffset is a private constant of 2, so the only thing that decides the opening tab is a literal inside the fragment. The same constant is also assigned to offscreenPageLimit. That means I can't even change the opening tab locally without also changing how many neighbouring pages the pager keeps. One number is doing two unrelated jobs, and neither is open to a caller.

With a repeatCount of 10 and 4 tabs, the present expression gives 10 / 2 * 4 + 2 = 22, whoever creates the fragment. The first part, 20, lands on the first tab of a middle repeat, and the 2 steps on to the third tab, which is TOP. So the 2 is really an index into tabs that happens to equal the page limit. Once I see it as an index, the feature is simple: keep the first part and look the index up from the list type that was asked for.

I want callers to name a MoviesFragment.ListType rather than pass a number. An integer would tie every caller to the order of the array built in onViewCreated, and a later reorder would silently open the wrong tab. Looking the type up in tabs keeps that order a private matter. It also lets the default be written as TOP instead of 2, so the reason the screen opens there is finally readable. The order itself has to stay, since its comment says the relative moves in onEvent depend on it.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a property set afterwards. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. A factory function on the companion fits this, and the empty constructor stays as it is. HomeActivity creates the screen with MovieHomeFragment(), and that call must go on compiling and opening on TOP. ListType is probably an enum, which a Bundle accepts as a Serializable; that is worth confirming when building.

There are two ways to end up without a usable index. Either no arguments were given, so the requested type is null, or the type is one that has no tab on this screen. In both cases indexOfFirst returns -1. Adding that to the base would open page 19 in the example, the last tab of the previous repeat, which nobody asked for. So a negative result has to fall back to the index of TOP. I prefer that to throwing, because opening on the usual tab is a harmless answer to a request this screen can't meet.

With the same 10 repeats and 4 tabs, asking for RANKING gives index 3 and page 23, while asking for RECOMMEND gives index 0 and page 20. Page 20 still has a full run of pages before it, so swiping backwards from the first tab works. No choice at all gives index 2 and page 22, the same as today. An odd repeatCount behaves as before too: 5 repeats give a base of 8, because the integer division is untouched.

The page limit keeps its value of 2, but the name tabOffset no longer describes it once the opening index comes from elsewhere, so it becomes offscreenPages with a comment to match. currentItem is still set before the page change listener is attached, so choosing a different opening tab doesn't make that listener fire for the opening page. After a rotation the pager probably restores its own saved page later than this, so the user's last position should win over the requested start.

A test should pin down three things: a fragment made with the empty constructor opens on TOP, one made for RANKING opens on RANKING, and one made for a list type without a tab opens on TOP. The expected values are best checked by the list type at the current page rather than a raw page number, so they don't depend on the repeat count. Recreating the activity before the pager has been moved, and checking that RANKING is still current, would cover the arguments as well.

@@ -32,6 +32,27 @@
 
 class MovieHomeFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * The tab to open on when none is requested, or the requested one has no tab here.
+         */
+        private val DEFAULT_START_TAB = MoviesFragment.ListType.TOP
+
+        /**
+         * Creates a fragment that opens on the tab showing startTab. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(startTab: MoviesFragment.ListType): MovieHomeFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_START_TAB, startTab)
+            val fragment = MovieHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var binding: CoordinatorTabsBinding? = null
     /**
      * Throws if used before onCreateView sets the binding.
@@ -44,21 +65,31 @@
     private var isVisibleToUser = false
 
     /**
-     * Used both as the pager's offscreen page limit and as the offset added to the starting page.
-     */
-    private val tabOffset = 2
+     * The pager's offscreen page limit.
+     */
+    private val offscreenPages = 2
     private lateinit var loopTabs: RepeatingArray
     private var tabs: Array<TabItem> = emptyArray()
 
+    /**
+     * Returns the index into tabs of the tab to open on.
+     */
+    private fun findStartIndex(tabs: Array<TabItem>): Int {
+        val requested = arguments?.getSerializable(ARG_START_TAB) as? MoviesFragment.ListType
+        val index = tabs.indexOfFirst { it.listType == requested }
+        return if (index >= 0) index else tabs.indexOfFirst { it.listType == DEFAULT_START_TAB }
+    }
+
     private fun setupTabs(tabs: Array<TabItem>) {
-        requireBinding().pager.offscreenPageLimit = tabOffset
+        requireBinding().pager.offscreenPageLimit = offscreenPages
         val adapter = TabPagerAdapter(loopTabs, childFragmentManager);
         requireBinding().pager.adapter = adapter
         requireBinding().pager.computeScroll()
         requireBinding().tabs.setUpWithViewPager(requireBinding().pager)
-        // Starts halfway through the repeats plus tabOffset, e.g. a repeatCount of 10 with 4 tabs
-        // gives 10 / 2 * 4 + 2 = 22. Integer division drops the half for an odd repeatCount.
-        val position = loopTabs.repeatCount / 2 * tabs.size + tabOffset
+        // Starts halfway through the repeats plus the start index, e.g. a repeatCount of 10 with
+        // 4 tabs and TOP at index 2 gives 10 / 2 * 4 + 2 = 22. Integer division drops the half
+        // for an odd repeatCount.
+        val position = loopTabs.repeatCount / 2 * tabs.size + findStartIndex(tabs)
         requireBinding().pager.currentItem = position
         requireBinding().pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -152,7 +183,7 @@
         val context = requireContext()
 
         // This order defines what each pager index shows and underlies the relative moves in
-        // onEvent.
+        // onEvent. The opening tab is looked up by list type, so it does not depend on the order.
         this.tabs = arrayOf(
             TabItem(MoviesFragment.ListType.RECOMMEND, context.getString(R.string.menu_movie_recommend)),
             TabItem(MoviesFragment.ListType.LATEST, context.getString(R.string.menu_movie_new)),
